The nine alpha steps can only be run by calling each one by name. Anyone who wants the full set has to write nine calls, and anyone whose choice or order of steps is only known at run time has to write their own mapping from number to method. The class should offer both itself: run all nine in order with one call, and run any chosen steps by number, 1 to 9, in the order given, repeats allowed. A number outside that range should be rejected with a clear exception before anything is printed. Existing steps must behave exactly as they do now.

The class describes itself in its header comment: nine static methods, each printing one fixed line, none reading a field or another method's result, so the calls can run in any order. That freedom of order is the most useful property the class has, yet nothing in it helps a caller use it. The only way in is to name each method in source, from alphaStepOne to alphaStepNine.

That is fine for one step and awkward for the rest. Running everything takes nine statements, and one forgotten line simply means one printed line fewer, with no error. Choosing steps at run time is worse, because the step names are words, so a number cannot select one without a hand-written mapping outside the class. Such a mapping belongs next to the methods it lists.

I add two entry points, alphaRunAll for the whole set and alphaRun for a chosen sequence, both resting on one private array of Runnable built from method references. The obvious alternative is a switch on the step number. It would work, but the upper bound would then live in a separate constant that has to agree with the cases. With the array, the bound in the check and in the message is alphaSteps.length, and alphaRunAll walks the same array, so there is only one list to keep right. Method references need Java 8 or later, which I take to be probably given but which should be confirmed against the build.

I also considered making the steps return their computed ints so that a runner could report them. I leave that alone: it would change the signatures of nine public methods, and the header is explicit that the printed line is the only visible effect. The steps stay void, keep their names and keep their bodies, so a direct call to any of them does what it does today. Building the array when the class initialises only creates the references; it runs no step and prints nothing.

Numbering starts at 1, because the method names do. alphaRun therefore subtracts one when it indexes, and a comment on the array spells out that index 0 is step 1. Take the wish to run the last step and then the first. Today that is alphaStepNine() followed by alphaStepOne(), written out in source. With the new method it is alphaRun(9, 1): both numbers pass the check, indexes 8 and 0 are run in that order, and the same two lines appear.

Now take alphaRun(9, 0). If checking and running shared one loop, step nine would print its line and only then would the zero be refused, leaving half a sequence on standard output. So I check the whole list in a first loop and run it in a second. The call throws IllegalArgumentException with the text "step must be from 1 to 9: 0", and nothing has been printed. Negative numbers and 10 are refused in the same way.

The remaining cases follow from the two loops. alphaRun() with no arguments passes the check trivially and prints nothing, which seems the right reading of an empty request. alphaRun(3, 3) runs step three twice, since no step depends on earlier ones. A null array fails with a NullPointerException in the first loop, again before any output, and I see no need for a special message there. The header comment needs rewording too, because its claims about every method would no longer hold once two of them call the others; I limit those claims to the steps and describe the two new methods.

A test should capture standard output and compare alphaRunAll with the nine direct calls made in order, which would catch a missing or swapped entry in the array. It should also pin alphaRun(9, 1) for order, a repeated number, the empty call, and both 0 and 10 placed after a valid number, asserting the exception and that the captured output is empty.

@@ -1,12 +1,26 @@
 /*
- * Eleven public static int fields and nine static methods, each of which computes a local int from
- * literals and prints one fixed line to standard output. No method reads a field or another
- * method's result. So the calls can run in any order, and the printed line is the only visible
- * effect of each call.
+ * Eleven public static int fields and nine static step methods, each of which computes a local int
+ * from literals and prints one fixed line to standard output. No step reads a field or another
+ * step's result. So the steps can run in any order, and the printed line is the only visible
+ * effect of each step. alphaRunAll runs all nine in order, and alphaRun runs chosen steps by
+ * number in the order given.
  */
 package app.constants;
 
 public class AlphaProbe2 {
+    // In step order: index 0 is step 1 and index 8 is step 9.
+    private static final Runnable[] alphaSteps = {
+        AlphaProbe2::alphaStepOne,
+        AlphaProbe2::alphaStepTwo,
+        AlphaProbe2::alphaStepThree,
+        AlphaProbe2::alphaStepFour,
+        AlphaProbe2::alphaStepFive,
+        AlphaProbe2::alphaStepSix,
+        AlphaProbe2::alphaStepSeven,
+        AlphaProbe2::alphaStepEight,
+        AlphaProbe2::alphaStepNine
+    };
+
     public static int constantTen = 2;
     public static int constantEleven = 3;
     public static int constantOne = -4;
@@ -19,6 +33,12 @@
     public static int constantEight = 4;
     public static int constantNine = -3;
 
+    // Runs every step once, from step 1 to step 9.
+    public static void alphaRunAll() {
+        for (Runnable step : alphaSteps) {
+            step.run();
+        }
+    }
     public static void alphaStepOne() {
         // ^ is bitwise XOR, so 2 ^ -5 is -7; Java's % takes the dividend's sign, so 2 % -7 gives
         // 2.
@@ -65,4 +85,17 @@
         int testB = -4 * 1;
         System.out.println("dowqzdxxtbewtmpcsyeuhccsqfawzcenrxpajcyxxhrloufgcnu");
     }
+    // Steps are numbered from 1. The whole list is checked before the first step runs, so a list
+    // with a number out of range prints nothing.
+    public static void alphaRun(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > alphaSteps.length) {
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + alphaSteps.length + ": " + step);
+            }
+        }
+        for (int step : steps) {
+            alphaSteps[step - 1].run();
+        }
+    }
 }
